The collect guide bubble only follows the collect button during its first 500 ms rise. After that it freezes, but the like pulse and collect pop-in run until 1600 ms. If the feed scrolls or the action bar moves in that window, the bubble is left floating away from the button it points at. It should stay attached to the live anchor for the whole animation.

Today startAnimation builds four animators. Only the rise, upAnimatr, reads FeedInteractionTracker. Its update listener sets position[0] from getCollectX and position[1] from getActionBarY plus an offset running from 0 to -translationY, then places the bubble. That animator lasts 500 ms. The scale, like-fade and collect pop-in animators run from 500 to 1600 ms and only touch likeIcon and collectIcon. Nothing moves the bubble in that window, so the view keeps whatever X and Y the rise's last frame gave it. The gap is that tracking stops exactly when the most visible part of the guide begins.

The rise listener is already correct for any offset, so I want to reuse it rather than copy its body. I lift it into one local listener and attach it to upAnimatr and to a second animator that holds the offset at -translationY. That animator is a ValueAnimator from -translationY to -translationY, with a 500 ms start delay and 1100 ms duration, so it ends at 1600 ms like the pop-in. A constant-valued ValueAnimator still fires an update every frame, which gives per-frame tracking without a new callback mechanism.

Two other approaches come to mind. One is to hang the tracking on one of the icon animators, but the pulse ends at 1150 ms and the pop-in only starts at 850 ms, so neither alone covers 500 to 1600. Doing it in both would move the view twice per frame. The other is to keep one rise animator lasting 1600 ms with a custom curve, but that changes the rise timing. Adding the hold to the same AnimatorSet also means the existing cancel at the top of startAnimation stops it along with the rest, so a rerun never leaves a stale tracker moving the view.

Edge cases: at 500 ms the rise's last frame and the hold's first frame may both fire in one frame. Both use -translationY and the same tracker reads, so they write the same position. After 1600 ms, or after a cancel, the bubble stays where the last frame left it, as it does after 500 ms today. The timeline comment and the playTogether call both need updating to include the hold. A test should fake tracker values that change after 500 ms and check that getY follows them until the set ends.

Example at density 3, where translationY is 60 and bottomOffset is 132. Suppose getActionBarY reads 1000 through the rise and then 800 from 900 ms onward. Today the bubble's Y stays at 1000 - 60 - height + 132 for the rest of the run. With the hold, from 900 ms it becomes 800 - 60 - height + 132, which is 200 px higher and still on the button. If getCollectX moves from 900 to 950 in the same window, X follows from 900 - width to 950 - width instead of staying put.

@@ -89,14 +89,11 @@
         setX(position[0] - getWidth());
         setY(position[1] - getHeight() + bottomOffset);
 
-        ValueAnimator upAnimatr = ValueAnimator.ofFloat(0f, -translationY);
-        upAnimatr.setDuration(500);
-
-        upAnimatr.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both the rise and the hold after it place the bubble through this listener, tracking the
+        // live collect X and action bar Y so the bubble stays on the collect button for the whole run.
+        ValueAnimator.AnimatorUpdateListener trackListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset goes from 0 to -translationY, so over 500 ms the bubble rises by
-                // translationY while tracking the live collect X and action bar Y.
                 float offset = (float) animation.getAnimatedValue();
 
                 position[0] = FeedInteractionTracker.getInstance().getCollectX();
@@ -105,7 +102,19 @@
                 setX(position[0] - getWidth());
                 setY(position[1] - getHeight() + bottomOffset);
             }
-        });
+        };
+
+        // The offset goes from 0 to -translationY, so over 500 ms the bubble rises by translationY.
+        ValueAnimator upAnimatr = ValueAnimator.ofFloat(0f, -translationY);
+        upAnimatr.setDuration(500);
+        upAnimatr.addUpdateListener(trackListener);
+
+        // Holds the offset at -translationY from 500 to 1600 ms, so the bubble keeps following the
+        // anchor while the like icon fades and the collect icon pops in.
+        ValueAnimator holdAnimator = ValueAnimator.ofFloat(-translationY, -translationY);
+        holdAnimator.setDuration(1100);
+        holdAnimator.setStartDelay(500);
+        holdAnimator.addUpdateListener(trackListener);
 
         // Keyframes are evenly spaced: over the 650 ms after a 500 ms delay, the like icon shrinks
         // to 0.85 in the first half, then grows to 1.6.
@@ -149,9 +158,10 @@
             }
         });
 
-        // Timeline: rise 0 to 500 ms, like pulse and fade 500 to 1150 ms, collect pop-in 850 to
-        // 1600 ms.
-        animator.playTogether(upAnimatr, scaleAinmator, alphaAClickAinmator, alphaBClickAinmator);
+        // Timeline: rise 0 to 500 ms, anchor hold 500 to 1600 ms, like pulse and fade 500 to
+        // 1150 ms, collect pop-in 850 to 1600 ms.
+        animator.playTogether(upAnimatr, holdAnimator, scaleAinmator, alphaAClickAinmator,
+                alphaBClickAinmator);
         animator.start();
 
         // The count and the shown flag are written when the animation starts, not when it ends, so
